The air conditioner screen treats a button press as done before the unit has answered. If the answer never comes, the on/off flag and the settings used to build the next command stay at values the unit never took. A lost "off" leaves the screen believing a running unit is off, so the next power press sends "on" again. The panel should look visibly different while a command is unanswered. If no status arrives within five seconds, the controls should go back to the last state the unit reported, when there is one.

This screen keeps two pictures of the air conditioner. One is the set of int_ fields filled from a parsed status, such as int_mode and int_tmp. The other is what the buttons work from: the isOpen flag and the OmnipotentAirUtil object. A status brings the second into line with the first, but a press moves only the second. Between a press and the next status the two disagree, and nothing limits how long that lasts.

The power button shows it best. It branches on isOpen, sends the close or open command, sets the util's model to 7 or 6 and flips the flag. None of that depends on the unit having received anything. The panel isn't redrawn at that point either, so the user gets no sign that a command is outstanding.

Take a unit whose last status gave int_mode 2, int_speed 3 and int_tmp 20, so isOpen is true. The user presses power and the close command is lost. Now isOpen is false and the util's model is 7, while the panel still shows the running state. A second press goes down the open branch, sends "open" to a unit that is already on and sets the model to 6. The user asks for off twice and the second request is the wrong one.

With the new behaviour the first press dims the panel and starts a five second timer. Nothing arrives, the timer fires, isOpen is derived again from int_mode 2 and becomes true, and the util's model goes back to 2. The panel returns to full brightness with the same contents. A second power press then takes the close branch again, which is what the user wants.

The other settings have the same problem more quietly. If the reported temperature is 20 and a temperature press is lost, the util probably holds 21 from then on, and the next full-state command carries that number although the unit never accepted it. Putting int_tmp back into the util on timeout returns the base to 20, so a later press counts from what the unit really has.

The obvious way to recover would be to parse the device record again. That doesn't work here, because sendData writes the command text into that same record with setDevdata just before sending. After a lost command the record holds the command, not the last status. The int_ fields are the better source, since presses don't write to them; they still hold the last parsed values when the timer fires.

That makes the second half of stateData's work reusable. The part that sets the swing flags, isOpen and the util's fields reads only int_ fields and version, so it can stand as a method of its own, applyStatus, with the same calls in the same order. A freshly parsed status calls it, and so does the timeout. With a single copy of that mapping the two paths can't drift apart.

I considered holding back the local changes until a status confirms them. That would break quick repeated presses: several taps on the temperature button need each one to build on the one before, and waiting for an answer between taps would make the remote feel stuck. Keeping the immediate local change and undoing it only when no answer comes leaves normal use as it is. For the same reason I don't block the buttons while waiting. Each new command restarts the timer, so the five seconds count from the latest press.

There is one state in which nothing can be restored: before any status has been parsed. The int_ fields are then still at their starting zeros, and applying them would write mode 0 into the util and set isOpen to true, because only 7 counts as off. A hasStatus flag, set when a status is parsed, guards against that. Without a status the timeout only ends the dimming and leaves the local state as the presses made it, so a remote that has never reported can still be operated as it is today.

Any parsed status counts as the answer; I don't compare it with the command. A status that parses overwrites the buttons' state with reported values, except a swing flag whose reported value is neither 1 nor 2, so once one arrives there is nothing else left to undo, even if it describes the moment before the command took effect. The cost is that the dimming may end slightly early in that case. Matching would need the expected values spelled out for each command, which seems too much for a visual hint.

The swing flags have one limit that I keep. They are set for value 2 and cleared for value 1, and any other value leaves them alone. If the last status carried some other swing value, a lost swing press leaves the util's flag flipped after the timeout, though the reported number itself is still written back. A status with such a value already behaves that way, and inventing a meaning for it would be a guess.

Threading stays simple. The handler is created on the UI thread, and both the posted parsing and the timeout run through it, so they can't overlap. When parsing runs it removes the pending timeout message first, which also covers a timeout that is due but not yet delivered. A status that comes after the five seconds is still parsed and applied in the usual way. When the activity is finishing, onPause drops the timer, since there is no panel left to restore and the message would only keep the screen in memory a little longer.

For the hint I use half opacity on layout_show, the panel area, because it needs no new drawable or text. A toast on timeout would say more, but it would need a new string resource. I leave that out; the panel returning to full brightness with unchanged values tells the user that the press didn't take. Five seconds is my own choice, long enough for a remote relayed over a network and short enough that a user is probably still looking. It sits in one constant so that it is easy to tune.

A test should parse a status with mode 2 and temperature 20, press power, let the timeout message run and check that isOpen is true, and that the next power press sends the close command. A second case should deliver a status with mode 7 before the timeout and check that isOpen stays false and full opacity returns. A third should press power with no status ever parsed and check that the timeout leaves isOpen as the press set it. The last should send two commands in a row and check that only one timeout is pending.

@@ -5,7 +5,8 @@
  * change state held in OmnipotentAirUtil, which is kept in step with each parsed status. The
  * command text is prefixed with the remote's id, type, code sign and code version and sent through
  * the device. Parsing reruns on resume, on callbacks whose arg1 is 9, and on each LAN control
- * result or status change.
+ * result or status change. After a command is sent the panel is dimmed until a status is parsed; if
+ * none arrives in time, the buttons go back to working from the last status that was.
  */
 package com.prirolia.activities.omnipotent;
 
@@ -40,17 +41,38 @@
  * 万能遥控器 空调界面
  */
 public class Omnipotent_AirActivity extends ParActivity implements View.OnClickListener {
+    /**
+     * Handler message: redraw the panel from the parsed fields.
+     */
+    private static final int MSG_REFRESH = 1;
+    /**
+     * Handler message: no status arrived within ANSWER_TIMEOUT after the last command.
+     */
+    private static final int MSG_NO_ANSWER = 2;
+    /**
+     * How long a sent command may stay unanswered, in milliseconds.
+     */
+    private static final long ANSWER_TIMEOUT = 5000;
+
     Context context = this;
     /**
-     * Created on the UI thread; message 1, sent at the end of stateData's parsing, runs refreshView
-     * there.
+     * Created on the UI thread; MSG_REFRESH, sent at the end of stateData's parsing, runs
+     * refreshView there, and MSG_NO_ANSWER undoes the local changes of an unanswered command.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_REFRESH:
                     refreshView();
+                    break;
+                case MSG_NO_ANSWER:
+                    stopWaiting();
+                    // Before the first status there is nothing to go back to, so the local state
+                    // stays as the buttons left it.
+                    if (hasStatus) {
+                        applyStatus();
+                    }
                     break;
             }
         }
@@ -86,9 +108,14 @@
     int int_left_right_wind = 0;// 左右扫风
     /**
      * Derived from the parsed mode (7 means off, any other mode on); the power button also flips
-     * it locally.
+     * it locally, which is undone if the unit doesn't answer.
      */
     boolean isOpen = false;
+    /**
+     * Set once a status has been parsed; from then on the int_ fields hold the last state the unit
+     * reported, because button presses never write to them.
+     */
+    boolean hasStatus = false;
     boolean isWind_Left_Right = false;// 左右扫风
     boolean isWind_Up_Dwon = false;// 上下扫风
 
@@ -141,6 +168,10 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("万能遥控器-空调"); 
 		MobclickAgent.onPause(context);
+		// A closing screen has no panel left to restore, so the timer is dropped.
+		if (isFinishing()) {
+			handler.removeMessages(MSG_NO_ANSWER);
+		}
 	}
 
     @Override
@@ -316,8 +347,9 @@
                 break;
             case R.id.btn_close:
                 // Power toggles on the local isOpen flag, sends the util's close or open command,
-                // and sets the util's model to 7 or 6. The panel isn't redrawn here; it changes
-                // only when the next status is parsed.
+                // and sets the util's model to 7 or 6. The panel is only dimmed here, by sendData;
+                // its contents change when the next status is parsed. Without an answer the flag
+                // and the model return to the last reported state.
                 if (isOpen) {
                     sendData(omnipotentAirUtil.close().toString());
                     omnipotentAirUtil.setModel(7);
@@ -486,36 +518,13 @@
 
                         int_tmp = Integer.parseInt(omnipotentDean.getState().substring(6, 8), 16);// 温度
 
-                        // Swing value 2 turns the util's flag on and 1 turns it off; any other
-                        // value leaves the flag as it was.
-                        if (int_up_down_wind == 2) {// 上下扫风
-                            omnipotentAirUtil.setIsOpenWindUpDwon(true);
-                        } else if (int_up_down_wind == 1) {
-                            omnipotentAirUtil.setIsOpenWindUpDwon(false);
-                        }
-                        if (int_left_right_wind == 2) {// 左右扫风
-                            omnipotentAirUtil.setIsOpenWindLeftRight(true);
-                        } else if (int_left_right_wind == 1) {
-                            omnipotentAirUtil.setIsOpenWindLeftRight(false);
-                        }
-                        if (int_mode == 7) {// 判断空调开关
-                            isOpen = false;
-                        } else {
-                            isOpen = true;
-                        }
-
-                        // The util receives every parsed field, so the next button press builds
-                        // its command from the state the device reported.
-                        omnipotentAirUtil.setVersion(version);
-                        omnipotentAirUtil.setType(7);
-                        omnipotentAirUtil.setModel(int_mode);
-                        omnipotentAirUtil.setSpeed(int_speed);
-                        omnipotentAirUtil.setTemp(int_tmp);
-                        omnipotentAirUtil.setWind_letf_right(int_left_right_wind);
-                        omnipotentAirUtil.setWind_up_down(int_up_down_wind);
-                        // Message 1 runs refreshView only after all fields are set, so the redraw
-                        // sees a consistent state.
-                        handler.sendEmptyMessage(1);
+                        // Any parsed status counts as the answer to the commands sent so far.
+                        hasStatus = true;
+                        stopWaiting();
+                        applyStatus();
+                        // MSG_REFRESH runs refreshView only after all fields are set, so the
+                        // redraw sees a consistent state.
+                        handler.sendEmptyMessage(MSG_REFRESH);
                     }
                 });
             }
@@ -540,6 +549,59 @@
         // to send.
         tranDevice.setDevdata(sys_data);
         send(tranDevice);
+        waitForStatus();
+    }
+
+    /**
+     * Dims the panel and starts the answer timer; a further command restarts the timer, so the
+     * time counts from the latest one.
+     */
+    private void waitForStatus() {
+        layout_show.setAlpha(0.5f);
+        handler.removeMessages(MSG_NO_ANSWER);
+        handler.sendEmptyMessageDelayed(MSG_NO_ANSWER, ANSWER_TIMEOUT);
+    }
+
+    /**
+     * Stops the answer timer and shows the panel at full strength again.
+     */
+    private void stopWaiting() {
+        handler.removeMessages(MSG_NO_ANSWER);
+        layout_show.setAlpha(1f);
+    }
+
+    /**
+     * Brings isOpen and the util in line with the last parsed status. Runs after each parse, and
+     * again when a command stays unanswered, to undo what the buttons changed.
+     */
+    private void applyStatus() {
+        // Swing value 2 turns the util's flag on and 1 turns it off; any other value leaves the
+        // flag as it was.
+        if (int_up_down_wind == 2) {// 上下扫风
+            omnipotentAirUtil.setIsOpenWindUpDwon(true);
+        } else if (int_up_down_wind == 1) {
+            omnipotentAirUtil.setIsOpenWindUpDwon(false);
+        }
+        if (int_left_right_wind == 2) {// 左右扫风
+            omnipotentAirUtil.setIsOpenWindLeftRight(true);
+        } else if (int_left_right_wind == 1) {
+            omnipotentAirUtil.setIsOpenWindLeftRight(false);
+        }
+        if (int_mode == 7) {// 判断空调开关
+            isOpen = false;
+        } else {
+            isOpen = true;
+        }
+
+        // The util receives every parsed field, so the next button press builds its command from
+        // the state the device reported.
+        omnipotentAirUtil.setVersion(version);
+        omnipotentAirUtil.setType(7);
+        omnipotentAirUtil.setModel(int_mode);
+        omnipotentAirUtil.setSpeed(int_speed);
+        omnipotentAirUtil.setTemp(int_tmp);
+        omnipotentAirUtil.setWind_letf_right(int_left_right_wind);
+        omnipotentAirUtil.setWind_up_down(int_up_down_wind);
     }
 
     @Override
